The hour-range labels for the schedule time filter always use a 12-hour clock with AM/PM, for example "07:00 AM - 08:00 AM". The class times shown next to them already follow the device's 12 or 24 hour setting. A user with a 24-hour clock therefore sees "07:30" on a class but "07:00 AM - 08:00 AM" in the filter.

The filter labels should follow the same device setting, giving "07:00 - 08:00" on 24-hour devices. Callers should also be able to get a whole, consistent range label in one step. Existing label calls must keep returning exactly what they return today.

Today there are two ways of turning a stored "yyyy-MM-dd HH:mm" date into a time. `getTimeString` takes a `Context` and asks `DateFormat.is24HourFormat` whether to use "HH:mm" or "h:mm a". The two time-filter methods take only the stored date. They go through `formatHour`, which always formats with `TIME_FILTER_FORMAT`, "hh:mm a". Because there is no context, the filter has no way to know the device preference. That is why the two kinds of label disagree on 24-hour devices.

Take a stored start of "2026-12-20 07:30". On a 24-hour device `getTimeString` gives "07:30". The filter label that the callers build is "07:00 AM - 08:00 AM". For "2026-12-20 23:30" the filter gives "11:00 PM - 12:00 AM", because `formatHour` zeroes the minutes and then adds one hour of day.

I do not want to change the existing one-argument methods. The event helper builds a set of filter labels from them, and the schedule controller builds a range per event in exactly the same way. Those strings are very probably compared with each other when a filter is applied. If one side changed format and the other did not, no event would match. So the current methods keep returning "hh:mm a" labels. I add context-taking overloads of `getFormattedStringForTimeFilterStartTime` and `getFormattedStringForTimeFilterAfterOneHour` beside them, and both callers can switch together.

Both callers join start and end with " - ", and each repeats the same two calls. A third method, `getTimeFilterRange(dbDate, context)`, returns the whole label. Using it means the start and the end can never be formatted with different patterns, which matters now that the pattern depends on the device. One difference is deliberate. With an unreadable date, the concatenation the callers do today gives " - ", because both halves are "". The new range method returns "" instead, which fits every other method here. The old methods still give "" for each half, so existing call sites behave as before.

Inside, `formatHour` gets a pattern parameter instead of reading `TIME_FILTER_FORMAT` directly. The one-argument methods pass `TIME_FILTER_FORMAT`. The overloads and the range method pass a pattern chosen by a small helper, `getTimeFilterFormat(context)`. That helper returns "HH:mm" when `DateFormat.is24HourFormat(context)` is true and "hh:mm a" otherwise. In 12-hour mode I keep "hh:mm a", with its leading zero, rather than the "h:mm a" of `getTimeString`. That way a 12-hour user switching to the new methods still sees labels identical to today's, so stored or cached filter selections keep matching. The 24-hour pattern is shared with `getTimeString`. I give it a constant, `TIME_FORMAT_24`, and name the 12-hour display pattern `TIME_FORMAT_12`, so both places take their 24-hour pattern from the same named constant. `getTimeString` keeps its exact patterns and results.

With the new lines, "2026-12-20 07:30" on a 24-hour device gives "07:00" from the start overload and "08:00" from the end overload. The range method gives "07:00 - 08:00". On a 12-hour device the same input gives "07:00 AM - 08:00 AM", the same as the old calls. "2026-12-20 23:30" gives "23:00 - 00:00" on a 24-hour device. The roll into the next day only affects the hour shown, because only the time is formatted. A null or empty stored date still parses to null, so every variant returns "".

A small side benefit: 24-hour labels sort correctly as plain strings, while "hh:mm a" labels do not, since "01:00 PM" sorts before "07:00 AM". If the filter set is probably a sorted string set, 24-hour users get a chronological list for free. I leave the 12-hour ordering alone, because that belongs to whoever builds the set.

The overloads pass the context straight to `DateFormat.is24HourFormat`, the same way `getTimeString` already does. I add no separate null handling, so they behave like the existing context-taking method. The comments on the old filter methods stay true. I extend the class comment on neither side, and the new methods carry their own comments with examples in both modes.

A test should pin down several things. The one-argument methods still return "07:00 AM" and "08:00 AM" for "2026-12-20 07:30". The range for that date is "07:00 - 08:00" with 24-hour mode and "07:00 AM - 08:00 AM" without. "23:30" gives "23:00 - 00:00" in 24-hour mode. An empty or malformed date gives "" from the range method rather than " - ". Because `is24HourFormat` reads the system setting, this needs a Robolectric-style test or a context whose time-format setting can be controlled.

@@ -18,6 +18,8 @@
     private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DB_DATE_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String TIME_FILTER_FORMAT = "hh:mm a";
+    private static final String TIME_FORMAT_24 = "HH:mm";
+    private static final String TIME_FORMAT_12 = "h:mm a";
 
     private DateTimeUtil() {
         throw new IllegalStateException("DateTimeUtil Utility class");
@@ -44,7 +46,7 @@
      */
     public static String getTimeString(String dbDate, Context context) {
         Date date = parse(dbDate, DB_DATE_FORMAT);
-        String format = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        String format = DateFormat.is24HourFormat(context) ? TIME_FORMAT_24 : TIME_FORMAT_12;
         return date == null ? "" : new SimpleDateFormat(format, Locale.getDefault()).format(date);
     }
 
@@ -52,17 +54,44 @@
      * Start of the hour a stored date falls in, e.g. "2026-12-20 07:30" gives "07:00 AM".
      */
     public static String getFormattedStringForTimeFilterStartTime(String dbDate) {
-        return formatHour(dbDate, 0);
+        return formatHour(dbDate, 0, TIME_FILTER_FORMAT);
+    }
+
+    /**
+     * Start of the hour in the device's 12 or 24 hour format, e.g. "07:00 AM" or "07:00".
+     */
+    public static String getFormattedStringForTimeFilterStartTime(String dbDate, Context context) {
+        return formatHour(dbDate, 0, getTimeFilterFormat(context));
     }
 
     /**
      * End of that hour, e.g. "2026-12-20 07:30" gives "08:00 AM".
      */
     public static String getFormattedStringForTimeFilterAfterOneHour(String dbDate) {
-        return formatHour(dbDate, 1);
+        return formatHour(dbDate, 1, TIME_FILTER_FORMAT);
     }
 
-    private static String formatHour(String dbDate, int hoursToAdd) {
+    /**
+     * End of that hour in the device's 12 or 24 hour format, e.g. "08:00 AM" or "08:00".
+     */
+    public static String getFormattedStringForTimeFilterAfterOneHour(String dbDate, Context context) {
+        return formatHour(dbDate, 1, getTimeFilterFormat(context));
+    }
+
+    /**
+     * The whole filter label for the hour a stored date falls in, e.g. "07:00 AM - 08:00 AM" or
+     * "07:00 - 08:00" depending on the device's setting; an empty or unreadable date gives "".
+     */
+    public static String getTimeFilterRange(String dbDate, Context context) {
+        String format = getTimeFilterFormat(context);
+        String start = formatHour(dbDate, 0, format);
+        if (start.isEmpty()) {
+            return "";
+        }
+        return start + " - " + formatHour(dbDate, 1, format);
+    }
+
+    private static String formatHour(String dbDate, int hoursToAdd, String format) {
         Date date = parse(dbDate, DB_DATE_FORMAT);
         if (date == null) {
             return "";
@@ -71,6 +100,10 @@
         calendar.setTime(date);
         calendar.set(Calendar.MINUTE, 0);
         calendar.add(Calendar.HOUR_OF_DAY, hoursToAdd);
-        return new SimpleDateFormat(TIME_FILTER_FORMAT, Locale.getDefault()).format(calendar.getTime());
+        return new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private static String getTimeFilterFormat(Context context) {
+        return DateFormat.is24HourFormat(context) ? TIME_FORMAT_24 : TIME_FILTER_FORMAT;
     }
 }
